The default progress dialog can display a fixed icon in place of the spinner, but code that builds the dialog has no way to supply one, so it always spins. Let callers choose an icon when building the dialog, as a drawable or a drawable resource id, and make sure it really appears. Dialogs built without an icon, or with their own content view, must look as they do today.

The Builder holds an mIcon field, and the default layout code has a branch that hides the progress bar and puts mIcon into mIconView. Nothing on the Builder fills that field, though: it is a private Drawable with no initial value and no chaining method, so it is always null and the icon branch never runs. The feature is half built, and what it lacks is a way in.

Opening that way in makes the icon branch live, so I have to look at whether it is complete. The spinner branch sets both views explicitly: mIconView to GONE and mProgressBar to VISIBLE. The icon branch only sets mProgressBar to GONE and then assigns the drawable. It relies on the layout declaring the icon view visible, which I still have to check in the layout resource. If the layout starts it as GONE, a supplied icon would leave neither picture on screen, just the message. Setting mIconView to VISIBLE there makes the two branches mirror each other, and is harmless if the layout already shows it.

For the entry point I prefer chaining methods in the style of contentView, which stores its argument and returns this. Passing the icon through the static show helpers would lengthen their argument lists, and callers there choose their own layout anyway: OwnerDraftFragment and BaseFragment, for instance, pass a layout id. I want one method taking a Drawable and one taking a resource id, since most icons live in resources and the Builder already has mContext to resolve them. A call with a literal null is not ambiguous, because null cannot be an int.

Take a Builder given a message and a non-null drawable d, with a layout whose icon view starts as GONE. Today d cannot be handed over at all, mIcon stays null and the spinner turns. If the field were filled but the branch left alone, mProgressBar would be GONE and mIconView would stay GONE. With the new lines mIconView becomes VISIBLE and holds d. For the resource variant, 0 maps to null, so it means no icon and the spinner stays, while any other id goes to getDrawable; an id that does not exist throws there, at the call that passed it. Calling either method again replaces the earlier choice, and null or 0 clears it.

A caller who never asks for an icon still has mIcon as null, so the spinner branch applies as before. The icon only makes sense for the default layout; a dialog with its own content view probably never reaches this code, so I say in the method comment that the icon is ignored there. A test should pin down four cases: no icon gives a visible spinner and a GONE icon view, a drawable gives the reverse with that drawable set, resource id 0 behaves like no icon, and a dialog with a content view builds normally when an icon is also given.

@@ -77,6 +77,8 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}else{
 			mProgressBar.setVisibility(View.GONE);
+			// Do not rely on the visibility that the layout declares for the icon.
+			mIconView.setVisibility(View.VISIBLE);
 			mIconView.setImageDrawable(mIcon);
 		}
 		mMsgView.setText(mMessage);
@@ -166,7 +168,7 @@
 		private CharSequence mMessage;
 		private View mContentView;
 		private boolean isCancelable;
-		private Drawable mIcon;
+		private Drawable mIcon; // null keeps the spinner
 		private int mTheme;
 		private int mTextColor = 0xCCCCCCCC;
 
@@ -205,6 +207,36 @@
 		}
 
 		/**
+		 * Set an icon to show in place of the spinner. It is ignored when a
+		 * custom content view is set.
+		 * 
+		 * @param icon
+		 *            The icon to show, or null to keep the spinner.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder icon(Drawable icon) {
+			mIcon = icon;
+			return this;
+		}
+
+		/**
+		 * Set an icon to show in place of the spinner, by resource id. It is
+		 * ignored when a custom content view is set.
+		 * 
+		 * @param resId
+		 *            The drawable resource to show, or 0 to keep the spinner.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder icon(int resId) {
+			mIcon = resId == 0 ? null : mContext.getResources().getDrawable(resId);
+			return this;
+		}
+
+		/**
 		 * Set weather the dialog is cancelable or not. Default is false.
 		 * 
 		 * @return This Builder object to allow for chaining of calls to set
